Abaqus output preparator preferences give no trace of what happens to them. When a preferences object counts as changed, nothing says that the Abaqus-specific options caused it. When a reset leaves those options off their defaults, nobody finds out. The print policies an object was constructed with cannot be seen either.

We want diagnostics for these three situations, each naming the concrete preferences class, so that a wrong Abaqus export setup can be traced from the log. They should be debug-level and silent under normal log settings. The results of the default check and the reset must stay as they are.

This class sits in the middle of a chain of preference classes and has two hooks that pass work downwards. isDefaultSub5 returns whatever isDefaultSub6 returns, and resetSub5 calls resetSub6 and nothing else. The constructor that takes a PrintMessagesPolicy and a PrintSummaryPolicy hands both to its superclass. None of the three leaves any trace, so somebody who wonders why an Abaqus setup behaves oddly has to step through the chain with a debugger.

The default check is the most awkward case. It yields a single boolean, and by the time that value reaches the outside it has probably been combined with the answers of other levels. A false result then does not tell which level objected. This class is the one place that knows the objection came from the Abaqus side, because it receives the answer of level 6 directly. So I keep that answer in a local variable, log when it is false, and return the same value. A true answer stays unlogged, since it explains nothing and would only add noise.

The reset has a different weakness. Every concrete class supplies isDefaultSub6 and resetSub6 separately, and nothing here ties the two together. A class that gains an option can include it in the check and forget it in the reset, and the reset then quietly does half its job. Asking isDefaultSub6 once more after resetSub6 exposes that, and this level is a natural spot for it because both hooks are called from here. I log either outcome, so the log also shows that a reset took place at all.

I considered making the mismatch a warning that is always on. That would mean calling isDefaultSub6 on every reset for every user, and it could raise false alarms: if a superclass constructor ever triggers a reset, the subclass fields are not initialised yet. Whether that happens has to be checked in the superclasses. Keeping the extra call behind a test for FINE means that ordinary runs execute exactly the calls they execute now, and only someone who asks for detail pays for the second check or sees such an early message.

For the logger I take java.util.logging, which is part of the standard library and brings no new dependency. The field is private and static, so it belongs to the class and not to the state of any preferences object. The logger carries the name of this abstract class, which lets one setting cover all Abaqus preferences. Because that name says nothing about the concrete type, each message starts with getClass().getName().

INPOutputPreparatorPreferences is a good example: its isDefaultSub6 returns true and its resetSub6 is empty. Today isDefaultSub5 gives true for it and resetSub5 changes nothing. Afterwards isDefaultSub5 still gives true without any message, and resetSub5 still changes nothing. With FINE enabled the reset writes one message, ending in "reports its level 6 options at default after the reset."

Now take a hypothetical subclass whose isDefaultSub6 returns false because of one changed option, and whose resetSub6 overlooks that option. At present isDefaultSub5 returns false and the reset returns normally, both in silence. With the diagnostics on, the check still returns false but says that level 6 reports changed options, and the reset says that the class still reports level 6 options off default. The reset calls isDefaultSub6 directly and not isDefaultSub5, so the message of the default check does not appear a second time in between.

In the constructor I log after the super call, with both policies as message parameters. A null policy is simply printed as null, so the logging adds no new failure there. The comment on isDefaultSub5 says that level 5 only forwards, which stops being accurate, so I reword it and extend the one on resetSub5 as well.

A test should attach a handler to the logger and set both to FINE. It should pin down that a subclass answering false produces one message from the check and still gets false, that an incomplete reset produces the off-default message, and that a complete one does not. One more case should run at INFO and count the calls: resetSub5 must call resetSub6 once and isDefaultSub6 not at all.

@@ -3,6 +3,9 @@
 import de.normebex.jmes.core.core.Classes.Policies.PrintMessagesPolicy;
 import de.normebex.jmes.core.core.Classes.Policies.PrintSummaryPolicy;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.AbstractModelOutputPreparatorPreferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -15,6 +18,13 @@
 @XmlTransient
 public abstract class AbstractAbaqusOutputPreparatorPreferences<P extends AbstractAbaqusOutputPreparatorPreferences<P>>
 		extends AbstractModelOutputPreparatorPreferences<P> {
+	/**
+	 * Logger shared by all Abaqus output preparator preferences. The messages name the concrete
+	 * class, because the logger name does not.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractAbaqusOutputPreparatorPreferences.class.getName());
+
 	/**
 	 * Defines the Builder class.
 	 */
@@ -46,15 +56,28 @@
 	public AbstractAbaqusOutputPreparatorPreferences(final PrintMessagesPolicy printMessagesPolicy,
 			final PrintSummaryPolicy printSummaryPolicy) {
 		super(printMessagesPolicy, printSummaryPolicy);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} created with print messages policy {1} and print summary policy {2}.",
+					new Object[] { getClass().getName(), printMessagesPolicy, printSummaryPolicy });
+		}
 	}
 
 	/**
-	 * Level 5 only forwards to level 6, so this class declares no options of its own in the
-	 * default check.
+	 * Level 5 takes its answer from level 6 alone, so this class declares no options of its own in
+	 * the default check. A negative answer is logged, because the caller cannot tell from the
+	 * result which level it came from.
 	 */
 	@Override
 	protected boolean isDefaultSub5() {
-		return isDefaultSub6();
+		final boolean defaultSub6 = isDefaultSub6();
+
+		if (!defaultSub6 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} is not at its defaults: level 6 reports changed options.",
+					getClass().getName());
+		}
+
+		return defaultSub6;
 	}
 
 	/**
@@ -66,11 +89,22 @@
 	protected abstract boolean isDefaultSub6();
 
 	/**
-	 * A reset at level 5 resets only what subclasses reset in resetSub6.
+	 * A reset at level 5 resets only what subclasses reset in resetSub6. With fine logging enabled,
+	 * the default check of level 6 is repeated afterwards to reveal options the reset missed.
 	 */
 	@Override
 	protected void resetSub5() {
 		resetSub6();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (isDefaultSub6()) {
+				LOGGER.log(Level.FINE, "{0} reports its level 6 options at default after the reset.",
+						getClass().getName());
+			} else {
+				LOGGER.log(Level.FINE, "{0} still reports level 6 options off default after the reset.",
+						getClass().getName());
+			}
+		}
 	}
 
 	/**
